The speaker button on a history row can only start speech. Once a long translation starts there is no way to silence it from the list. Pressing the same speaker again just restarts it from the beginning, and the only other way out is to press a different row or leave the screen. The row also gives no sign of which entry is being read.

Pressing the speaker of the row that is reading should stop it. That row's speaker should carry a state the layout can style until the reading ends, is stopped, or is replaced by another row.

Today every bind of a row gives the speaker view a fresh click listener that calls speak(item). speak parks the item in pendingItem and either creates the TextToSpeech or calls speakPending directly. speakPending sets the language from the stored locale and calls tts.speak with QUEUE_FLUSH and null parameters, then clears pendingItem. Nothing in the adapter remembers what is playing. The engine is never asked to report when an utterance ends, so the adapter cannot know whether a row is reading, and the click handler has only one thing it can do.

Take a row A whose output text runs to several sentences. Press its speaker and A starts reading. Press it again a moment later: speak(A) runs, tts is not null, speakPending flushes the queue and A starts over from the first word. The user meant "stop" and got "restart". Pressing row B instead flushes A and reads B, which works, but the list still shows nothing about which row is talking.

The fix needs the adapter to know which item is currently being read. I keep a speakingItem field and set it in speakPending, but only when tts.speak returns TextToSpeech.SUCCESS. A failed speak call never produces a completion callback, so setting the field anyway would leave a row stuck in the "reading" state. The click listener then compares by identity. If the bound item is speakingItem, the press stops playback. Otherwise it goes through speak as before. Identity is the right test here: the adapter holds the caller's list, and a row is "the one reading" only if it is literally the object that was handed to the engine.

To learn when reading ends, I register an UtteranceProgressListener on the engine right after constructing it. Registering before init finishes is fine, because the engine only stores the listener. speak then has to pass an utterance id, which the present null parameters never did. I use the same speak(String, int, HashMap) overload the file already calls and put the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The ids come from a plain counter, so each press gets a distinct string, and the current one is kept in speakingId.

The ids matter because of flushing. When B interrupts A, the engine may still report A as done a little later, depending on the platform version. Without ids, that late report would clear the state that now belongs to B. With them, finishUtterance only clears when the reported id equals speakingId. In the A-then-B case, A gets "1" and B gets "2". A late done for "1" is ignored, and B stays marked until "2" finishes. A press that stops A calls tts.stop and clears speakingId first, so any report that follows for "1" also falls through.

The progress callbacks arrive on the engine's own thread, not the main thread. speakingItem is read in getView and written from click handlers on the main thread, so I post the completion work to a Handler on the main looper rather than touching the fields from the binder thread. onInit already calls speakPending and touches ttsReady and pendingItem without posting, so I treat it as main-thread as the existing code does. onStart has nothing to do. onError ends an utterance just like onDone, because a failed utterance is also no longer reading.

The visible state is View.setActivated on the speaker, applied on every bind. Without a separate styling resource this costs nothing, and a state-list drawable on the speaker can pick it up. Whether the current layout's drawable reacts to the activated state still has to be checked, and that is outside this adapter. Setting it on every bind matters for recycling: a recycled row that was the reading one must lose the state when it shows a different item. Whenever speakingItem changes, notifyDataSetChanged rebinds the visible rows, which is cheap for a history list. This covers a new utterance starting, a stop, and a matching completion.

release now also clears speakingItem and speakingId and removes any posted completion runnables, so a callback queued just before shutdown does nothing to an adapter whose owner is going away. Both activities that hold the adapter call release, and neither depends on more than that it still stops and shuts the engine down, which stays the same. If the adapter is used again after release, speak builds a new engine, and the counter simply continues, which keeps ids distinct.

Some edge cases. Pressing two rows before the engine is ready still speaks only the second, because speakingItem is set only in speakPending after a successful speak. A press on a row while pendingItem is waiting cannot match speakingItem, since nothing is reading yet. After a failed init, ttsReady stays false, speakPending returns early and no row is ever marked. That is no worse than today. The file's header comment says the speaker is wired to speak(), which would become false, so I reword it to mention stopping and the activated state. The new imports are Handler, Looper, UtteranceProgressListener and HashMap.

A test should pin down three things. First, a second press on the reading row calls stop and clears the activated state instead of restarting. Second, pressing another row moves the state, and a late completion for the old id leaves the new row marked. Third, a matching onDone or onError clears the state on the main thread. A speak call that returns an error should leave no row activated.

@@ -1,6 +1,8 @@
 /*
  * Binds each HistoryItem to a history_row view, reusing a recycled row when given one, and wires
- * the row's speaker button to speak(). Speech goes through one TextToSpeech made on first use: the
+ * the row's speaker button to speak(), or to stopSpeaking() while that row is being read; the
+ * reading row's speaker is marked activated until the engine reports that utterance done or it is
+ * stopped or flushed. Speech goes through one TextToSpeech made on first use: the
  * pressed item is parked in pendingItem, and speakPending() plays it either at once or from the
  * engine's init callback. Only the latest press is kept, so pressing two rows before the engine is
  * ready speaks only the second. The owner calls release() when done, as HistoryActivity does in
@@ -9,7 +11,10 @@
 package com.app.voice.translator.convert.all.language.translate.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.app.voice.translator.convert.all.language.translate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -33,6 +39,12 @@
      */
     private boolean ttsReady;
     private HistoryItem pendingItem;
+    /** The item now being read aloud, or null; its speaker is activated and a press stops it. */
+    private HistoryItem speakingItem;
+    /** Utterance id given with speakingItem, so a late callback for a flushed one is ignored. */
+    private String speakingId;
+    private int utteranceCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         super(context, R.layout.history_row, items);
@@ -49,11 +61,18 @@
         ((TextView) row.findViewById(R.id.history_text_in)).setText(item.getInputText());
         ((TextView) row.findViewById(R.id.history_lang_out)).setText(item.getOutputLanguage());
         ((TextView) row.findViewById(R.id.history_text_out)).setText(item.getOutputText());
+        View speakButton = row.findViewById(R.id.history_speak);
+        // Set on every bind, since a recycled row may have shown the item that was reading.
+        speakButton.setActivated(item == speakingItem);
         // A new listener is set on every bind, so a recycled row speaks the item now at this
         // position, not the one it first showed.
-        row.findViewById(R.id.history_speak).setOnClickListener(new View.OnClickListener() {
+        speakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                speak(item);
+                if (item == speakingItem) {
+                    stopSpeaking();
+                } else {
+                    speak(item);
+                }
             }
         });
         return row;
@@ -66,6 +85,18 @@
                 public void onInit(int status) {
                     ttsReady = status == TextToSpeech.SUCCESS;
                     speakPending();
+                }
+            });
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                public void onStart(String utteranceId) {
+                }
+
+                public void onDone(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+
+                public void onError(String utteranceId) {
+                    finishUtterance(utteranceId);
                 }
             });
         } else {
@@ -81,9 +112,40 @@
         // Example: "zh_CN" splits into zh and CN, giving the simplified Chinese locale; "vi" has
         // no underscore and gives a language-only locale.
         tts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
-        tts.speak(pendingItem.getOutputText(), TextToSpeech.QUEUE_FLUSH, null);
+        speakingId = String.valueOf(++utteranceCount);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingId);
+        int result = tts.speak(pendingItem.getOutputText(), TextToSpeech.QUEUE_FLUSH, params);
+        // A failed call never reports done, so only a queued utterance marks its row.
+        speakingItem = result == TextToSpeech.SUCCESS ? pendingItem : null;
+        if (speakingItem == null) speakingId = null;
         // Cleared so a later init callback or call does not repeat the same text.
         pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /** Stops the row being read and clears its activated speaker. */
+    private void stopSpeaking() {
+        if (tts != null) tts.stop();
+        clearSpeaking();
+    }
+
+    /** Called on the engine's thread when an utterance ends or fails. */
+    private void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // A flushed or stopped utterance may report late; only the current one counts.
+                if (utteranceId != null && utteranceId.equals(speakingId)) {
+                    clearSpeaking();
+                }
+            }
+        });
+    }
+
+    private void clearSpeaking() {
+        speakingItem = null;
+        speakingId = null;
+        notifyDataSetChanged();
     }
 
     public void release() {
@@ -92,6 +154,9 @@
             tts.shutdown();
             tts = null;
             ttsReady = false;
+            mainHandler.removeCallbacksAndMessages(null);
+            speakingItem = null;
+            speakingId = null;
         }
     }
 }
